The filter reset countdown keeps poor time once the device sleeps or its clock is changed. If the phone sleeps during a reset, the timeout callback arrives late by as long as the phone slept, even though the reset state already reads as finished. If the system clock is moved, the reported remaining time jumps by the same amount and no longer matches the pending timeout. A reset should last the real time it was given, sleep included and whatever the clock does. After a wake-up, an expired reset should time out within about a second.

The countdown here has two halves that ought to agree. One half is the delayed message that startReset sends, which ends the reset and calls resetTimeOut. The other is getResetState, which takes the bean kept in pendingBeans and works out how much time is left. Each half reads a different clock, and neither clock is right for the job.

The message goes through sendMessageDelayed, and a Handler measures its delay on the uptime clock. That clock stops while the device is in deep sleep. The bean, on the other hand, is stamped from System.currentTimeMillis(), and getResetState subtracts that stamp from a fresh System.currentTimeMillis(). Wall time keeps going through sleep, but it also moves whenever the user or the network sets the clock.

Sleep is the more ordinary case. Say a full five-minute reset starts, the phone stays awake for 60 seconds and then sleeps for 600 seconds. On waking, resetMean is about 660000, which is not below 300000, so the state is no longer marked as resetting. The message has only used up 60 seconds of its delay, though. It still needs another 240 seconds awake, so the timestamp, the handler entry and the listener all linger for four more minutes after the state already reads as finished.

The clock change breaks the other half. Take a reset whose bean time is 1000000 on the wall clock. After 60 seconds the clock is set back by an hour, so the current reading is 1060000 minus 3600000, which is -2540000. Then resetMean is -3540000, the comparison with 300000 passes, and the remaining time comes out as 3840000, or 64 minutes. The true answer is 240000. Moving the clock forward by an hour does the opposite: the state drops out of resetting at once while the message still waits.

That wrong figure can also feed back into the timer. The filter activity calls startReset with a surplus time taken from a status bean, and the filter controller reads getResetState, so the surplus very probably comes from the remaining time computed here. If it does, a clock set back by an hour turns into a real 64-minute countdown the next time that screen opens, because startReset trusts the delay it is given.

SystemClock.elapsedRealtime() is the clock that fits. It only moves forward, it ignores changes to the wall clock, and it counts deep sleep. I want the bean stamped from it and one helper, getRemainingMillis, that both the state query and the timeout use. With a single definition of what is left, the two halves cannot drift apart again.

Swapping the clock in the bean alone is not enough, since it fixes the reported time and leaves the late callback alone. A Handler offers no way to wait on the elapsed clock, so the long wait has to be broken up. I will have the handler wait at most one second at a time, ask the helper how much is left, and either wait again or finish. Any wait pending when the phone falls asleep has at most a second of uptime to go, so after a wake-up the expired reset is noticed within about a second.

I considered letting getResetState finish an overdue reset when it sees one. That only helps if something happens to query the state after the wake-up, and it would turn a read into something that triggers listeners. An alarm that wakes the device is also more than this needs: the callback updates a screen, and nobody is looking at it while the phone sleeps. Checking once a second while awake is about 300 small messages across a full reset, which is cheap on the main looper.

Accuracy while awake must not get worse. Each wait is the smaller of the time left and one second, so the last wait ends at the deadline instead of on the next full second. With 400 ms to go, the wait is 400 ms. The two clocks can round differently by a millisecond, and in that case the check sees a tiny positive remainder and waits that much longer. It never finishes early.

Delays outside the usual range should act as they do now. A zero or negative delay yields nothing left, and I clamp the wait at zero, so the callback still arrives through the message queue and never from inside startReset. A delay beyond five minutes puts the bean's start in the future, and the remaining time then equals that delay, as the present formula also gives. Soon after boot the computed start can be negative: an elapsed reading of 60000 with a delay of 100000 gives -140000. The subtraction still returns 100000, so that is harmless.

The value handed to FilterResetTimeStore.putTimestampIfAbsent should stay on the wall clock. The store probably outlives the process, and an elapsed reading means nothing after a reboot, so switching it would corrupt whatever reads it back. Only the in-memory bean moves to the new clock. That bean goes into the private map and the message, both of which belong to this class, so the change of meaning stays contained here.

Restart and cancel both depend on there being at most one message per handler. The scheduling helper removes any pending check before it sends a new one, so a repeated start still replaces the earlier countdown. cancelReset removes the messages by their code, and that covers whichever short wait is outstanding. The code itself no longer means that time is up, so I will name it MSG_RESET_CHECK and use that name in cancelReset too. I also put the bean in the map before scheduling, so a check never runs ahead of its entry.

The finishing sequence needs to keep its order. The timestamp, handler, bean and listener are cleared before resetTimeOut is called, because a listener may start the same reset again from inside the callback. If the handler re-armed itself after that call, it could trample the fresh entry. So the handler either schedules the next check or finishes, never both, and the clearing moves as a block into its own method, finishReset, with the order intact.

A test needs control over the uptime, elapsed and wall clocks separately. It should pin that sleeping past the deadline gives one callback within a second of uptime after waking, and that moving the wall clock either way leaves the remaining time alone. It should also pin that an awake reset still times out at its given delay and not before, that a second start pushes the deadline out, that cancelling between two checks yields no callback, and that a listener restarting from resetTimeOut keeps its new countdown.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,10 @@
 /**
  * Runs one five-minute reset countdown per device and filter pair. Handlers and listeners are kept
  * in maps keyed by deviceId + "-" + filterType, the same key FilterResetTimeStore uses.
+ * <p>
+ * Countdowns are measured with SystemClock.elapsedRealtime(), which counts deep sleep and is not
+ * affected by changes to the system clock. Only the timestamp handed to FilterResetTimeStore is
+ * wall clock time.
  */
 public class FilterResetManager {
     /**
@@ -68,23 +73,20 @@
             MyLogger.wlog().w("复位滤芯的数据异常，deviceId=" + deviceId + "; filterTypeName=" + filterType);
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        //设置复位的时间戳
-        FilterResetTimeStore.putTimestampIfAbsent(deviceId, filterType, currentTimeMillis);
+        //设置复位的时间戳（系统时间）
+        FilterResetTimeStore.putTimestampIfAbsent(deviceId, filterType, System.currentTimeMillis());
         registerListener(deviceId, filterType, listener);
-        Message timeoutMsg = new Message();
         FilterResetAssistBean abean = new FilterResetAssistBean();
         abean.setDeviceId(deviceId);
         abean.setFilterTypeName(filterType);
-        abean.setTime(currentTimeMillis - (RESET_DURATION_MILLIS - delayTime));
-        timeoutMsg.obj = abean;
-        timeoutMsg.what = MSG_RESET_TIMEOUT;
-        // Removing the pending message first means a repeated start restarts the countdown rather
-        // than queueing a second timeout.
+        // Start of the five-minute window on the elapsed clock. A shorter delay puts the start in
+        // the past by the part of the window that has already run.
+        abean.setTime(SystemClock.elapsedRealtime() - (RESET_DURATION_MILLIS - delayTime));
+        pendingBeans.put(deviceId + "-" + filterType, abean);
+        // A repeated start reuses the handler, and scheduling drops its pending check. The
+        // countdown is therefore restarted rather than a second one queued.
         Handler handler = getOrCreateHandler(deviceId, filterType);
-        handler.removeMessages(MSG_RESET_TIMEOUT); //移除此Handler的消息队列
-        handler.sendMessageDelayed(timeoutMsg, delayTime);
-        pendingBeans.put(deviceId + "-" + filterType, abean);
+        scheduleNextCheck(handler, abean);
     }
 
     /**
@@ -94,7 +96,13 @@
         startReset(deviceId, filterType, RESET_DURATION_MILLIS, listener);
     }
 
-    private static final int MSG_RESET_TIMEOUT = 1;
+    private static final int MSG_RESET_CHECK = 1;
+
+    /**
+     * Longest single wait between two checks of a countdown. Handler delays stand still during deep
+     * sleep, so this bounds how late a timeout can be after the device wakes up.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
 
     private Handler getOrCreateHandler(String deviceId, String filterType) {
         String identifier = deviceId + "-" + filterType;
@@ -114,28 +122,57 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == MSG_RESET_TIMEOUT) {
+                if (msg.what == MSG_RESET_CHECK) {
                     Object object = msg.obj;
                     if (object != null && object instanceof FilterResetAssistBean) {
-                        MyLogger.wlog().i("5分钟倒计时到，清除复位缓存的标志");
                         FilterResetAssistBean bean = (FilterResetAssistBean) object;
-                        String deviceId = bean.getDeviceId();
-                        String filterType = bean.getFilterTypeName();
-                        // The timestamp, handler and listener are all cleared before the callback.
-                        // A listener that calls startReset again from resetTimeOut therefore
-                        // starts a fresh entry, and that entry is not removed.
-                        FilterResetTimeStore.removeTimestamp(deviceId, filterType);
-                        String identifier = deviceId + "-" + filterType;
-                        handlers.remove(identifier);
-                        pendingBeans.remove(identifier);
-                        FilterResetListener filterResetListener = removeListener(deviceId, filterType);
-                        if(filterResetListener != null){
-                            filterResetListener.resetTimeOut(deviceId, filterType);
+                        if (getRemainingMillis(bean) > 0) {
+                            scheduleNextCheck(this, bean);
+                        } else {
+                            finishReset(bean);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Time left in the countdown, zero or negative once it has run out. Both the timeout and
+     * getResetState rely on this, so they always agree on when a reset ends.
+     */
+    private long getRemainingMillis(FilterResetAssistBean bean) {
+        return RESET_DURATION_MILLIS - (SystemClock.elapsedRealtime() - bean.getTime());
+    }
+
+    /**
+     * Replaces any pending check with one at the deadline or after CHECK_INTERVAL_MILLIS, whichever
+     * comes first. An expired countdown is still checked through the message queue.
+     */
+    private void scheduleNextCheck(Handler handler, FilterResetAssistBean bean) {
+        long checkDelay = Math.max(0, Math.min(getRemainingMillis(bean), CHECK_INTERVAL_MILLIS));
+        handler.removeMessages(MSG_RESET_CHECK); //移除此Handler的消息队列
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RESET_CHECK, bean), checkDelay);
+    }
+
+    /**
+     * Clears everything kept for an expired countdown and notifies its listener.
+     */
+    private void finishReset(FilterResetAssistBean bean) {
+        MyLogger.wlog().i("5分钟倒计时到，清除复位缓存的标志");
+        String deviceId = bean.getDeviceId();
+        String filterType = bean.getFilterTypeName();
+        // The timestamp, handler and listener are all cleared before the callback. A listener that
+        // calls startReset again from resetTimeOut therefore starts a fresh entry, and that entry
+        // is not removed.
+        FilterResetTimeStore.removeTimestamp(deviceId, filterType);
+        String identifier = deviceId + "-" + filterType;
+        handlers.remove(identifier);
+        pendingBeans.remove(identifier);
+        FilterResetListener filterResetListener = removeListener(deviceId, filterType);
+        if(filterResetListener != null){
+            filterResetListener.resetTimeOut(deviceId, filterType);
+        }
     }
 
     /**
@@ -154,13 +191,11 @@
             String key = deviceId + "-" + filterType;
             FilterResetAssistBean restBean = pendingBeans.get(key);
             if (restBean != null) {
-                long time = restBean.getTime();
-                long resetMean = System.currentTimeMillis() - time;
+                long remainingMillis = getRemainingMillis(restBean);
 
                 //使用缓存中的状态
-                if (resetMean < RESET_DURATION_MILLIS) {
+                if (remainingMillis > 0) {
                     state.setStatus(1);
-                    long remainingMillis = RESET_DURATION_MILLIS - resetMean;
                     state.setRemainingMillis(remainingMillis);
                 }
             }
@@ -186,7 +221,7 @@
         Handler handler = handlers.remove(key);
         pendingBeans.remove(key);
         if (handler != null) {
-            handler.removeMessages(MSG_RESET_TIMEOUT);
+            handler.removeMessages(MSG_RESET_CHECK);
         }
         removeListener(deviceId, filterType);
     }
